The favourites list crashes or misbehaves quietly whenever something goes wrong. A tap that lands while a row is being removed indexes the list with an invalid position. A failed database write flips the heart before the write and then crashes. If the image cannot be reloaded, tapping the heart does nothing and says nothing. A stored row with no flag crashes binding. Lookup failures are printed to standard output without their cause. The list should survive these cases, log the real cause, and tell the user when a favourite could not be updated. The heart should keep matching what is stored.

The adapter has two paths that can fail. The click handler in the ViewHolder opens the detail screen or toggles a favourite. The bind path loads the picture and picks the heart icon. Neither path handles the failures it can meet. Where exceptions are caught, the only trace is `System.out.println(isFavorite)`, which prints the word "false" and throws the exception away.

The first weakness is the position. Both click cases call `getAdapterPosition()` and pass the result straight to `favourites.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or is not laid out yet. The list can also shrink after the holder was bound. A tap in that window calls `favourites.get(-1)` and the app crashes. I want one small helper on the holder that returns the current `Favourites` or null, logs why, and lets both cases simply return. That avoids repeating the bounds check in two places. The check covers `NO_POSITION` and `position >= favourites.size()`.

The second weakness is the shared-element start. It does `(Activity) context` unconditionally on API 21 and above. The context comes from the parent view. That is normally the activity, but it can be a wrapper around it, and then the cast throws `ClassCastException` before anything opens. I will not catch the cast failure. Instead the transition branch is taken only when `context instanceof Activity`. Otherwise the screen opens through the plain `startActivity(intent)` branch that already exists for older versions. A wrapper probably delegates that call to its base activity. The comment above that branch says the cast requires an Activity, so it has to be rewritten to describe the fallback.

The toggle is where most of the damage happens. It loads the bitmap again through a `SimpleTarget` that only overrides `onResourceReady`. If the load fails, because the stored image is gone, the cache was cleared or `getImage()` is null, Glide calls the base `onLoadFailed`, which does nothing. The tap is silently lost. The target will override `onLoadFailed(Exception, Drawable)`, log the cause with the favourite's id, and show a short error message on a Snackbar anchored to `favorite_container`. The existing messages use the same anchor. Both signatures already exist on Glide's base target, so this only needs the `Drawable` import.

Inside `onResourceReady`, the return value of `bitmap.compress(...)` is ignored. If compression fails, the stream stays empty and `image` is a zero-length array. The insert branch would then store a favourite with no picture. I will check the boolean and stop the toggle with a log line and the same error message. The delete branch also builds its `Favourites` from `image`, and I do not know that the handler ignores it. So I stop the whole toggle rather than guess which branch is safe. A failed compression is rare enough that this costs nothing in practice.

The database writes are the worst case. The current order is: set `favorite_yes` visible and `favorite_no` invisible, then call `db.addFavourites(...)`. The delete branch is the mirror image. If the write throws, for example an SQLite error from a locked or full database, the heart has already changed and the exception escapes from the Glide callback on the main thread, which crashes the app. I will move the visibility changes after the write and wrap the write in a try/catch on `Exception`, which is how the file already handles the lookup. On failure the code logs with the id, shows the error Snackbar and returns. The icon then still shows what is really stored. The existing success Snackbars and the `Log.d("Insert: ", ...)` and `Log.d("Delete: ", ...)` lines stay as they are, so the success path looks the same to the user.

Here is an example. The user taps an empty heart and `addFavourites` throws. Today the heart turns filled, then the exception propagates and the app dies. Afterwards, a fresh bind shows the empty heart again, because nothing was stored. With the change, the heart stays empty, an error and the stack trace go to the log with the favourite's id, and the user sees that the favourite could not be updated. When the write succeeds, both versions show the filled heart and the `post_content_favourite` message.

Both lookups keep their meaning: any exception still counts as not favourite. A missing row probably surfaces as an exception from `getFavourites`, so that rule has to stay. What changes is the trace. `System.out.println(isFavorite)` becomes `Log.w` with a message naming the favourite (toggle) or the row position (bind) and the exception itself. I use warning level because some of these are expected missing rows and should not read as errors. The actual failures, where a write or a load did not happen, use `Log.e`.

There is also a latent crash. If a stored row has a null flag, `getIsFav()` returns null and `isFavorite` becomes null. Then `isFavorite.equals("true")` in bind, or `isFavorite.equals("false")` in the toggle, throws a `NullPointerException` outside the try. I will flip both comparisons to `"true".equals(isFavorite)` and `"false".equals(isFavorite)`. The documented rules stay literally true: only the exact string "true" shows the filled heart, and only the exact string "false" leads to an insert. A null now falls into "otherwise" like any other unexpected value. In bind that means an empty heart. In the toggle it means a delete, which clears the broken row. I will extend the bind comment to mention a missing flag.

In bind, the `BitmapImageViewTarget` gets its own `onLoadFailed` override. It logs the row position and the cause and then calls `super.onLoadFailed(e, errorDrawable)`, so Glide still applies its error handling to the image view. I log the captured `position` and do not read `favourites.get(position)` inside the callback. The callback can arrive after the list has changed, and building a log message must not be able to throw.

For the log tag, I add one private static final `TAG` on the adapter. The non-static holder and the anonymous targets can all reach it. The existing "Insert: " and "Delete: " tags stay, since someone may filter on them. The error message for the user is a literal string passed to `Snackbar.make`, which accepts a CharSequence. I will not reference a string resource that does not exist yet. A small `showToggleError()` on the holder keeps the three failure paths of the toggle (load, compress, write) consistent.

Nothing visible to callers changes. `FavouritesFragment` still builds the adapter with `new FavouriteAdapter(favourites)`, and the constructor, the holder constructor and all public signatures stay the same. The intent extras and their keys are untouched, and so are the stored `Favourites` rows. Only the failure paths differ.

Tests should pin these behaviours. A click on a holder whose adapter position is `NO_POSITION` neither starts an activity nor touches the database. A `DataBaseHandler` whose `addFavourites` throws leaves `favorite_no` visible and `favorite_yes` invisible. A lookup that returns a row with a null flag binds with the empty heart instead of crashing. A failing image load during the toggle shows the error Snackbar and makes no database call. On the happy path, a row with flag "true" still toggles to a delete and the `post_content_not_favourite` message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -50,6 +51,8 @@
      */
     private String isFavorite = "false";
 
+    private static final String TAG = "FavouriteAdapter";
+
     /**
      * The list reference is kept as given, and every holder receives the same list, so positions
      * from getAdapterPosition index into it.
@@ -101,6 +104,28 @@
         }
 
         /**
+         * Returns the favourite behind this holder, or null when the holder is no longer bound to a
+         * row of the list (for example while its removal is animated), so a late tap does not index
+         * the list with NO_POSITION or a position the list no longer has.
+         */
+        private Favourites currentFavourite() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+                Log.w(TAG, "Ignoring click on a row that is no longer in the list (position " + position + ", size " + favourites.size() + ")");
+                return null;
+            }
+            return favourites.get(position);
+        }
+
+        /**
+         * Tells the user that the favourite toggle did not go through; the heart is left showing
+         * the state that is really stored.
+         */
+        private void showToggleError() {
+            Snackbar.make(favorite_container, "Could not update favourites, please try again", Snackbar.LENGTH_SHORT).show();
+        }
+
+        /**
          * One listener serves all four views; the switch on the view id picks either opening the
          * detail screen or toggling the favourite.
          */
@@ -110,8 +135,10 @@
                 case R.id.item_image_img:
                 case R.id.item_image_author:
                 case R.id.item_image_date:
-                    int position = getAdapterPosition();
-                    Favourites favourite = favourites.get(position);
+                    Favourites favourite = currentFavourite();
+                    if (favourite == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailsActivity.class);
                     // The extra keys are used as they stand: "size" carries the date and "id"
                     // carries the value of getLq_link.
@@ -120,9 +147,10 @@
                     intent.putExtra("id", favourite.getLq_link());
                     intent.putExtra("link", favourite.getLink());
 
-                    // Shared-element transitions need API 21. The cast requires the context to be
-                    // an Activity, and the transition name is taken from the image view itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Shared-element transitions need API 21 and an Activity context; when the
+                    // context is anything else the screen opens without the transition instead of
+                    // failing on the cast. The transition name is taken from the image view itself.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView, ViewCompat.getTransitionName(imageView));
                         context.startActivity(intent, options.toBundle());
                     } else {
@@ -131,9 +159,11 @@
                     break;
 
                 case R.id.favorite_container:
+                    final Favourites fav = currentFavourite();
+                    if (fav == null) {
+                        return;
+                    }
                     final DataBaseHandler db = new DataBaseHandler(context);
-                    int pos = getAdapterPosition();
-                    final Favourites fav = favourites.get(pos);
                     // The bitmap is loaded again, from cache when present since ALL caches both
                     // source and result, so the database row can store the image bytes. The whole
                     // toggle waits for this load to finish.
@@ -142,8 +172,13 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // Quality 100 is the highest JPEG setting; these bytes go into the
-                            // stored Favourites row.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            // stored Favourites row. A failed compression would leave them empty,
+                            // so the toggle stops and reports it instead of storing no image.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                Log.e(TAG, "Could not compress the image of favourite " + fav.getID() + " to JPEG");
+                                showToggleError();
+                                return;
+                            }
                             byte[] image = stream.toByteArray();
 
                             // The stored row decides the toggle, not the visible icon. Any
@@ -152,35 +187,57 @@
                                 Favourites favourite = db.getFavourites(fav.getID());
                                 isFavorite = favourite.getIsFav();
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read favourite " + fav.getID() + ", treating it as not favourite", e);
                                 isFavorite = "false";
-                                System.out.println(isFavorite);
                             }
 
                             // Example: with no stored row the value is "false", so a row is
                             // inserted with "true" and the filled heart shows; a second tap finds
                             // "true" and deletes the row. Only the exact string "false" leads to
                             // an insert, and any other value leads to a delete.
-                            if (isFavorite.equals("false")) {
+                            // The heart changes only after the row is written, so a failed write
+                            // leaves the icon showing the state that is really stored.
+                            if ("false".equals(isFavorite)) {
                                 isFavorite = "true";
+                                Log.d("Insert: ", "Inserting ..");
+                                try {
+                                    db.addFavourites(new Favourites(fav.getID(), fav.getDate(), fav.getDescription(), isFavorite, image, fav.getLink(), fav.getLq_link()
+                                    ));
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not save favourite " + fav.getID(), e);
+                                    showToggleError();
+                                    return;
+                                }
                                 favorite_yes.setVisibility(View.VISIBLE);
                                 favorite_no.setVisibility(View.INVISIBLE);
-                                Log.d("Insert: ", "Inserting ..");
-                                db.addFavourites(new Favourites(fav.getID(), fav.getDate(), fav.getDescription(), isFavorite, image, fav.getLink(), fav.getLq_link()
-                                ));
                                 Snackbar snackbar = Snackbar
                                         .make(favorite_container, R.string.post_content_favourite, Snackbar.LENGTH_SHORT);
                                 snackbar.show();
                             } else {
                                 isFavorite = "false";
+                                Log.d("Delete: ", "Deleting ..");
+                                try {
+                                    db.deleteFavourites(new Favourites(fav.getID(), fav.getDate(), fav.getDescription(), isFavorite, image, fav.getLink(), fav.getLq_link()
+                                    ));
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not remove favourite " + fav.getID(), e);
+                                    showToggleError();
+                                    return;
+                                }
                                 favorite_no.setVisibility(View.VISIBLE);
                                 favorite_yes.setVisibility(View.INVISIBLE);
-                                Log.d("Delete: ", "Deleting ..");
-                                db.deleteFavourites(new Favourites(fav.getID(), fav.getDate(), fav.getDescription(), isFavorite, image, fav.getLink(), fav.getLq_link()
-                                ));
                                 Snackbar snackbar = Snackbar
                                         .make(favorite_container, R.string.post_content_not_favourite, Snackbar.LENGTH_SHORT);
                                 snackbar.show();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without the bitmap there are no bytes to store, so the toggle cannot
+                            // go ahead; the heart stays as it is and the user is told.
+                            Log.e(TAG, "Could not load the image of favourite " + fav.getID() + " for the favourite toggle", e);
+                            showToggleError();
                         }
                     });
                     break;
@@ -230,18 +287,26 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The row keeps its text and heart; only the picture is missing, so the cause is
+                // logged and the target still applies the request's error handling.
+                Log.e(TAG, "Could not load the image for row " + position, e);
+                super.onLoadFailed(e, errorDrawable);
+            }
         });
 
-        // Any exception from the lookup makes the row show as not favourite; only the exact string
-        // "true" shows the filled heart.
+        // Any exception from the lookup, or a stored row without a flag, makes the row show as not
+        // favourite; only the exact string "true" shows the filled heart.
         try {
             Favourites favourites = db.getFavourites(this.favourites.get(position).getID());
             isFavorite = favourites.getIsFav();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the favourite state for row " + position + ", showing it as not favourite", e);
             isFavorite = "false";
-            System.out.println(isFavorite);
-        }
-        if (isFavorite.equals("true")) {
+        }
+        if ("true".equals(isFavorite)) {
             viewHolder.favorite_yes.setVisibility(View.VISIBLE);
             viewHolder.favorite_no.setVisibility(View.INVISIBLE);
         } else {
